A subtitle template row can only show new download progress by being rebound in full, which requests the thumbnail again and redoes the lock badge and selection marker for every step. A partial update does not help, because it touches nothing but the selection marker and leaves the progress bar where it was. Code that follows a download should be able to have just the download controls of one item's row redrawn, and learn whether that item is in the current list. Full binds and existing partial updates of the selection marker must behave as they do now.

A row in this adapter mixes two sorts of content. The thumbnail, the lock badge and the click handler hardly change once the row is bound. The progress overlay and the download icon change many times while one template downloads. The present code draws both sorts in bindItem, so the part that changes often cannot be redrawn without the part that does not.

The adapter does have a partial path, bindPayload, but it knows only one kind of partial update. If payloads is empty it calls bindItem, and for anything else it sets the visibility of selectView and stops. A caller that attaches a payload in the hope of a cheap progress update therefore gets a row whose bar does not move. The only way to make it move is to notify without a payload and take the full bind.

That full bind is wasteful for a progress step. It goes through loadThumbnail, which hands the imageView to the image loader again, then looks up the lock icon and asks TemplateBadgeUtils for the badge. With RecyclerView's default item animator, a change without a payload may also cross-fade between two holders, while a change with a payload reuses the same holder. During a download, that can show as flicker on the very row the user is watching.

Take an item that is not downloaded and whose progress goes from 40 to 41. Today a plain notifyItemChanged runs bindItem: the thumbnail is requested again, the overlay is visible, the bar is set to 41, and the badge is worked out again. Today with any payload, bindPayload only compares getEffectTtid with the template code, and the bar stays at 40. Under the new code, refreshDownloadState sends its own payload, bindPayload passes the row to bindDownloadState, the overlay is visible at 41, and the icon is gone because 41 <= 0 is false. The thumbnail and badge are not touched.

A second input is the same item with progress -1. The full bind today hides the overlay, because of the explicit -1 test, and shows the download icon, because -1 <= 0 holds and the item is not downloaded. The new path has to give exactly that, and it does, since it runs the same conditions. Once isDownload returns true, both the overlay and the icon are gone on either path.

That is my reason for moving the download drawing into one method instead of writing a short progress-only branch inside bindPayload. A branch that only called setProgress would be smaller, but it would miss the moments when the overlay appears or disappears and when the icon has to go. Copying the conditions would cover those moments at the price of two versions of the rule. With bindDownloadState called from both bindItem and bindPayload, a refreshed row and a freshly bound row agree by construction.

The retry area belongs in the same method. A failed item shows it and hides the download icon, so it overrides a decision made a few lines earlier, and the two have to run in that order. If the refresh left it out, a download that fails halfway would keep its old controls until the next full bind. The reverse matters too: an item that is no longer failed needs the retry area's click handler cleared, which a full bind does today.

For the payload I use a private Object constant and compare it by identity. A string or an integer would be easier to read in a debugger, but it could equal something that other code already sends. Today every payload, whatever it is, means the selection marker, and I want that to hold for everything except this one object. Because the constant is private, the only way to send it is refreshDownloadState, so no caller has to learn a payload convention.

RecyclerView can merge several pending changes to one row into a single payload list. If a progress step and a marker change arrive together, testing only the first payload would drop one of them. So bindPayload goes through the whole list, notes which of the two kinds it meets, and then draws each kind at most once. A list that holds only the download payload leaves the marker alone, and a list with no download payload does just what it does now. If a plain change without a payload is pending as well, RecyclerView falls back to the full bind, which covers both.

The lookup uses mData.indexOf, as the click path already does, and it happens on every call. A position remembered from the start of a download could point at a different item if the list is replaced while the download runs. When indexOf gives -1, the method returns false and notifies nothing. I return a boolean and not void because SubtitlePagerAdapter creates a roll adapter for a page and its onDownloadResult takes both a roll adapter and an effect item, so a caller there can tell whether the item is in the list it is holding. Whether an updated item is the same instance as the one in the list, or equal to it, is probably so but still has to be checked where the progress is written.

The method deliberately takes no progress value. The row reads getDownloadProgress from the item, and so does every later full bind, for example after scrolling. If I accepted a number and wrote it straight to the bar, the row would jump back to the item's own value the next time it is bound. The contract is therefore that the item is updated first and the refresh is requested afterwards, on the main thread like any other notification to a RecyclerView. The Javadoc has to say both.

Nulls behave as they do now on the partial path. A null item returns before anything is drawn, whichever payload arrives. The marker branch still reads getTemplateInfo().templateCode without a check, and I keep that as it is, since changing it is a separate question. The download branch does not go through template info to decide what to show, so an item without it can still have its progress redrawn.

Existing callers need no change. The constructor, setListener and loadGroup keep their signatures, and bindItem and bindPayload keep theirs. The refresh does nothing until someone calls it, so download code that notifies the whole row today goes on working and can move over when it suits. The comment on bindPayload does need rewording, because it says that any payload updates only the marker, and that stops being true.

A test should bind a row at progress 40, set the item to 41, refresh it, and check that the bar reads 41 while the image view gets no second load. It should cover -1, downloaded and failed items and compare each refreshed row with a full bind of the same item. Another case should pass a foreign payload and see only the marker change, and one should pass both kinds in a single list and see both drawn. Last, refreshing an item that is not in the list should return false and send no notification.

@@ -34,6 +34,12 @@
 import java.util.Map;
 
 public class SubtitleRollAdapter extends BaseRlvAdapter {
+    /**
+     * Marks a change that concerns only the download controls of a row. It is compared by
+     * identity, so no payload sent from elsewhere can be taken for it.
+     */
+    private static final Object DOWNLOAD_STATE_PAYLOAD = new Object();
+
     public interface ItemChoiceListener {
         void onItemChosen(EffectItem selected, int index, boolean animate);
     }
@@ -70,6 +76,24 @@
         onSelectItem(clickedItem, mData.indexOf(clickedItem), true);
     }
 
+    /**
+     * Redraws only the download controls of the item's row: the progress overlay, the download
+     * icon and the retry area. The thumbnail, the lock badge and the selection marker stay as they
+     * are. Update the item first, then call this on the main thread.
+     *
+     * @return false when the item is not in the current list, in which case nothing is redrawn
+     */
+    public boolean refreshDownloadState(EffectItem effectItem) {
+        // Looked up on every call, since the list can be replaced while a download runs.
+        int index = mData.indexOf(effectItem);
+        if (index < 0) {
+            return false;
+        }
+
+        notifyItemChanged(index, DOWNLOAD_STATE_PAYLOAD);
+        return true;
+    }
+
     private void loadThumbnail(EffectItem effectItem, DynamicLoadingImageView imageView) {
         if (effectItem == null || effectItem.getTemplateInfo() == null) {
             return;
@@ -83,11 +107,7 @@
         RelativeLayout itemLayout = (RelativeLayout) helper.getView(R.id.item_layout);
         CMItemSelectView selectView = (CMItemSelectView) helper.getView(R.id.select_view);
         DynamicLoadingImageView imageView = (DynamicLoadingImageView) helper.getView(R.id.div_roll_thumb);
-        RelativeLayout progressLayout = (RelativeLayout) helper.getView(R.id.rl_progress);
-        ProgressBar progressBar = (ProgressBar) helper.getView(R.id.progress_bar);
-        ImageView imgDownloadIcon = (ImageView) helper.getView(R.id.iv_download);
         ImageView imgVipTag = (ImageView) helper.getView(R.id.iv_vip);
-        RelativeLayout layoutRefresh = (RelativeLayout) helper.getView(R.id.layoutRefresh);
 
         // The click handler is attached before the null check, so a row with a null item still
         // gets one.
@@ -99,19 +119,8 @@
 
         loadThumbnail(effectItem, imageView);
 
-        // The overlay is hidden once the item is downloaded or when progress is -1. For example,
-        // progress 40 on an item that is not downloaded shows the overlay at 40.
-        if (effectItem.isDownload() || effectItem.getDownloadProgress() == -1) {
-            progressLayout.setVisibility(View.GONE);
-        } else {
-            progressLayout.setVisibility(View.VISIBLE);
-            progressBar.setProgress(effectItem.getDownloadProgress());
-        }
-
-        // The download icon shows only for an item that is not downloaded and has progress 0 or
-        // -1. Progress -1 hides the overlay but shows the icon.
-        imgDownloadIcon.setVisibility(!effectItem.isDownload() && effectItem.getDownloadProgress() <= 0 ? View.VISIBLE : View.GONE
-        );
+        bindDownloadState(helper, effectItem);
+
         // getEffectTtid must not return null, since equals is called on it. The matching row's
         // index is stored as selectedPosition for the next click to refresh.
         if (effectItem.getTemplateInfo() != null
@@ -128,6 +137,33 @@
                 .getLockIconByHex(effectItem.getTemplateInfo() != null ? effectItem.getTemplateInfo().templateCode : null));
         imgVipTag.setVisibility(imgVipTag.getDrawable() != null ? View.VISIBLE : View.GONE);
         TemplateBadgeUtils.showTemplateBadge(imgVipTag, effectItem.getTemplateInfo());
+    }
+
+    /**
+     * Draws everything in the row that depends on the download: the progress overlay, the download
+     * icon and the retry area. A full bind and a download-only refresh both come through here, so
+     * they always show the same state.
+     */
+    private void bindDownloadState(BaseViewHolder helper, final EffectItem effectItem) {
+        RelativeLayout progressLayout = (RelativeLayout) helper.getView(R.id.rl_progress);
+        ProgressBar progressBar = (ProgressBar) helper.getView(R.id.progress_bar);
+        ImageView imgDownloadIcon = (ImageView) helper.getView(R.id.iv_download);
+        RelativeLayout layoutRefresh = (RelativeLayout) helper.getView(R.id.layoutRefresh);
+
+        // The overlay is hidden once the item is downloaded or when progress is -1. For example,
+        // progress 40 on an item that is not downloaded shows the overlay at 40.
+        if (effectItem.isDownload() || effectItem.getDownloadProgress() == -1) {
+            progressLayout.setVisibility(View.GONE);
+        } else {
+            progressLayout.setVisibility(View.VISIBLE);
+            progressBar.setProgress(effectItem.getDownloadProgress());
+        }
+
+        // The download icon shows only for an item that is not downloaded and has progress 0 or
+        // -1. Progress -1 hides the overlay but shows the icon.
+        imgDownloadIcon.setVisibility(!effectItem.isDownload() && effectItem.getDownloadProgress() <= 0
+                ? View.VISIBLE
+                : View.GONE);
 
         // A failed item shows a retry area that selects the item again and hides the download
         // icon. Otherwise the click handler is cleared so a recycled row does not retry a stale
@@ -148,8 +184,9 @@
     }
 
     /**
-     * An empty payload list means a full rebind. Any payload updates only the selection marker,
-     * and that path reads template info without a null check.
+     * An empty payload list means a full rebind. DOWNLOAD_STATE_PAYLOAD updates only the download
+     * controls. Any other payload updates only the selection marker, and that path reads template
+     * info without a null check. One list can hold both kinds, and then both parts are updated.
      */
     protected void bindPayload(BaseViewHolder helper, final EffectItem effectItem, List<Object> payloads) {
         CMItemSelectView selectView = (CMItemSelectView) helper.getView(R.id.select_view);
@@ -159,9 +196,25 @@
             if (effectItem == null) {
                 return;
             }
-            selectView.setVisibility(selectionState.getEffectTtid().equals(effectItem.getTemplateInfo().templateCode)
-                    ? View.VISIBLE
-                    : View.INVISIBLE);
+
+            boolean downloadStateChanged = false;
+            boolean markerChanged = false;
+            for (Object payload : payloads) {
+                if (payload == DOWNLOAD_STATE_PAYLOAD) {
+                    downloadStateChanged = true;
+                } else {
+                    markerChanged = true;
+                }
+            }
+
+            if (downloadStateChanged) {
+                bindDownloadState(helper, effectItem);
+            }
+            if (markerChanged) {
+                selectView.setVisibility(selectionState.getEffectTtid().equals(effectItem.getTemplateInfo().templateCode)
+                        ? View.VISIBLE
+                        : View.INVISIBLE);
+            }
         }
     }
 
